Refreshing the home list costs more than it should. Every successful load, and especially every pull refresh, throws away the list's layout manager, adapter, item decoration and recycled views. It then builds them all again, so the banner, promotion and product sections are inflated from scratch each time. The list also carries a scroll listener that runs on every scroll frame but does nothing. Make reloads rebind the existing section views to the new data instead of recreating everything. Keep the click handling, bottom spacing, spinner and refresh-header behaviour exactly as they are now.

Today `initRecyclerView` runs after every successful response, whether it is the first load (what 0) or a pull refresh (what 1). Each run creates a new `LinearLayoutManager` and installs it with `setLayoutManager`. It then builds a new `HomeAdapter` over the freshly built `dataList`, removes the previous `HomeBottomItemDecoration` if there is one, creates and adds a new one, and installs the adapter with `setAdapter`. Nothing built on the previous load survives.

That is the expensive part of a refresh. Installing a different layout manager makes the RecyclerView detach and recycle all its children and clear the recycler's cached views. Installing a different adapter with `setAdapter` then treats the new adapter as incompatible and clears the recycled view pool. The old section views are therefore gone by the time the new adapter lays out, and all three sections are created again through `onCreateViewHolder`. Removing and adding the decoration each request a layout as well. For a screen whose structure never changes between refreshes, this is a full teardown and rebuild every time the user pulls down.

The structure really is fixed. `generateData` always puts exactly three entries into `dataList`: the banner list at index 0, the promotion list at 1 and the product list at 2. `HomeBottomItemDecoration` is built from `dataList.size()`, which is therefore always 3. The adapter class is always `HomeAdapter`, so its view types are the same from one load to the next. A refresh changes only the contents of the three sections, never their shape.

My plan has three parts. First, the layout manager is set once, in `initView`, right after `rvHomeSearch` is found. Second, the decoration is created and added once, on the first successful load, and kept after that. Its size argument cannot change, so the remove-and-re-add step becomes pointless. Third, only the first successful load calls `setAdapter`. Every later load calls `swapAdapter(newAdapter, false)`. That RecyclerView method exists for this case: the new adapter uses the same view holders, so the recycled view pool is not cleared. With `false` as the second argument, the views already on screen are kept and marked invalid, and the new adapter rebinds them.

A simpler-looking option would be to keep one adapter, refill `dataList` in place and call `notifyDataSetChanged()`. That only works if `HomeAdapter` keeps a reference to the list passed to its constructor rather than copying it or deriving state from it at construction time. I would have to check that in the adapter, and it would couple this fragment to an adapter detail. The adapter may also create per-section state from the lists, probably for the banner. Building a new `HomeAdapter` per response, exactly as today, keeps that contract untouched. The only change is how the new adapter gets attached, which I control entirely from this fragment. Allocating one adapter per refresh is cheap next to inflating the sections again.

The click listener still has to be assigned before the adapter goes in. I build the new adapter, set `onClickListener = this` on it, and then either `setAdapter` or `swapAdapter` it. I also keep a field for the currently attached adapter. That field is null until the first successful load, and it tells `initRecyclerView` which path to take.

The main edge case is the fragment's view being recreated. `onCreateView` inflates a fresh layout each time it is called, so a new `rvHomeSearch` has no adapter and no decoration. If the adapter field survived from the old view, the first load after recreation would take the swap path. It would end up with no bottom decoration, and it would swap into a RecyclerView that never had an adapter. The current code does not have this problem, because it always adds a decoration and always calls `setAdapter`. So `initView` resets both the adapter field and the decoration field to null, next to setting the layout manager. The first successful load on the new view then goes through the first-time path.

The retry flow needs checking too. A failed first load shows the no-network panel and never reaches `initRecyclerView`, so the adapter field stays null. When the retry button resends the what-0 request and it succeeds, the first-time path runs. The same holds if a pull refresh succeeds before any first load has: it also sees null and attaches normally. A what-1 refresh that fails keeps the old list on screen and never touches the adapter, as now.

I leave the spinner handling alone. `initRecyclerView` still ends with `mProgressDialog.dismiss()` on both paths, so the first-load spinner closes exactly as before. A refresh still calls dismiss on the earlier, already dismissed dialog. The what-1 branch of `onRequestSucceed` still calls `refreshLayout.finishRefresh(0)` after `initRecyclerView` returns. Its comment says this happens after the new adapter "has been set", which I reword to say the new data is bound. The header comment at the top of the class also says every response installs a fresh adapter and bottom decoration. That becomes false, so I describe the first-load attach and the later swap instead.

The scroll listener added in `initEvent` overrides `onScrolled` only to call `super.onScrolled`. RecyclerView dispatches `onScrolled` to every registered listener on each scroll step, so scrolling pays a listener call for nothing. Removing it changes no behaviour and takes a little work off the scroll path, which is the other hot path on this screen.

Scroll position and animations hardly change. A pull refresh can only start when the list is at the top, so keeping the layout manager does not leave the user somewhere unexpected. With the current code, the new manager starts at position 0 anyway. `swapAdapter` marks the dataset as completely changed. `HomeAdapter` probably does not use stable ids, so RecyclerView runs no item animations for that layout, and the rebind is as instant as the rebuild was.

Here is a concrete case. After a first load, the list shows its three section views and has one decoration. Under the present lines, a successful pull refresh runs a new layout manager, `removeItemDecoration`, `addItemDecoration(new HomeBottomItemDecoration(3))` and `setAdapter`. The three old holders are recycled and then dropped with the cleared pool, and `onCreateViewHolder` runs again for every section shown. Under the new lines, the same refresh runs `swapAdapter(newAdapter, false)`. The layout manager and the single decoration stay, the three existing holders are rebound with `onBindViewHolder`, and no section is inflated. The item decoration count is 1 before and after in both cases, and the bottom spacing is identical because the decoration still gets size 3.

A second case is a failed first load followed by a successful retry. Today the retry creates a new layout manager and decoration and calls `setAdapter`. With the change, the adapter field is still null, so the retry adds the decoration once and calls `setAdapter`, giving the same result as a normal first load. A recreated view behaves the same way, because `initView` has reset both fields.

A test should pin down a few things. After a first load and two refreshes, the RecyclerView should have exactly one item decoration, and its layout manager should be the same instance throughout. A refresh should not create new view holders for the sections already on screen, which can be observed by counting `onCreateViewHolder` calls or by checking holder identity before and after. Tapping a category tile after a refresh should still reach `onClick` and open the classify screen. Recreating the fragment's view and loading again should attach an adapter and a decoration to the new RecyclerView.

@@ -3,8 +3,9 @@
  * promotions and a product list) all come from one JSON request. Each request carries a what code,
  * 0 for the first load and 1 for a pull refresh, and the onRequest callbacks branch on it. Code 0
  * shows and dismisses a spinner dialog and swaps in a no-network panel on failure, while code 1
- * ends the refresh header's animation. Each successful response replaces homeBean, rebuilds
- * dataList and installs a fresh adapter and bottom decoration. The fragment is also the adapter's
+ * ends the refresh header's animation. Each successful response replaces homeBean and rebuilds
+ * dataList. The first one attaches the adapter and bottom decoration; later ones swap a new adapter
+ * in while the layout manager, decoration and recycled views stay. The fragment is also the adapter's
  * click listener and opens a category screen for the four category tiles.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
@@ -58,9 +59,15 @@
     private HomeBean homeBean;
     private List<Object> dataList;
     /**
-     * Kept so the previous decoration can be removed before a new one is added on each reload.
+     * Added to the list once, on the first successful load. dataList always has three sections, so
+     * the same decoration stays valid for every later reload and never has to be replaced.
      */
     private HomeBottomItemDecoration myBottomItemDecoration;
+    /**
+     * The adapter currently attached to rvHomeSearch, or null before the first successful load.
+     * Later loads swap a new adapter in without clearing the recycled view pool.
+     */
+    private HomeAdapter homeAdapter;
     /**
      * Created only when a what-0 request starts, and dismissed after a successful load or a failed
      * first load.
@@ -92,6 +99,13 @@
         homeSearchEditText.clearFocus();
         tvHomeSearch = (TextView) view.findViewById(R.id.tv_home_search);
         rvHomeSearch = (RecyclerView) view.findViewById(R.id.rv_home_search);
+        // The layout manager is set once per view; replacing it on every reload would detach and
+        // recycle every child and clear the cached views, so each refresh would start from empty.
+        rvHomeSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view has a fresh RecyclerView with no adapter or decoration, so the first
+        // successful load after it must attach both again.
+        homeAdapter = null;
+        myBottomItemDecoration = null;
 
         llHomeNoInternet = (LinearLayout) view.findViewById(R.id.ll_home_no_internet);
         btnHomeLoadingAgain = (Button) view.findViewById(R.id.btn_home_loading_again);
@@ -133,13 +147,6 @@
                 refreshlayout.finishLoadmore(2000);
             }
         });
-
-        rvHomeSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     private void initData() {
@@ -164,8 +171,8 @@
                 homeBean = JSON.parseObject(response, HomeBean.class);
                 generateData();
                 initRecyclerView();
-                // A delay of 0 closes the refresh header at once, after the new adapter has been
-                // set.
+                // A delay of 0 closes the refresh header at once, after the new data has been
+                // bound to the list.
                 refreshLayout.finishRefresh(0);
                 break;
         }
@@ -205,19 +212,22 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager homeManager = new LinearLayoutManager(getActivity());
-        rvHomeSearch.setLayoutManager(homeManager);
-        HomeAdapter homeAdapter = new HomeAdapter(dataList);
-
-        // Removing the old decoration first stops offsets from stacking; without it, every refresh
-        // would add one more decoration and the bottom spacing would keep growing.
-        if (myBottomItemDecoration != null) {
-            rvHomeSearch.removeItemDecoration(myBottomItemDecoration);
-        }
-        myBottomItemDecoration = new HomeBottomItemDecoration(dataList.size());
-        rvHomeSearch.addItemDecoration(myBottomItemDecoration);
-        homeAdapter.onClickListener = this;//设置点击监听
-        rvHomeSearch.setAdapter(homeAdapter);
+        HomeAdapter newAdapter = new HomeAdapter(dataList);
+        newAdapter.onClickListener = this;//设置点击监听
+
+        if (homeAdapter == null) {
+            // First successful load on this view: the decoration is added only here, so offsets
+            // never stack and the bottom spacing stays the same across refreshes.
+            myBottomItemDecoration = new HomeBottomItemDecoration(dataList.size());
+            rvHomeSearch.addItemDecoration(myBottomItemDecoration);
+            rvHomeSearch.setAdapter(newAdapter);
+        } else {
+            // Later loads keep the layout manager, the decoration and the recycled view pool.
+            // With false, the section views already on screen are rebound to the new data instead
+            // of being discarded, so banners, promotions and products are not inflated again.
+            rvHomeSearch.swapAdapter(newAdapter, false);
+        }
+        homeAdapter = newAdapter;
         // Closes the first-load spinner; a refresh reaches this line too.
         mProgressDialog.dismiss();
     }
